UserUnlockChecker.isUserUnlocked should give an answer on every device, but it throws in two situations. On Android versions older than API 24 the platform has no unlock state to query, yet the check queries it anyway and fails. On newer versions it also fails with a NullPointerException if the context supplies no user manager. Wanted: before API 24 the user always counts as unlocked, and when there is no user manager the user counts as locked. Everything else, including which exceptions reach the caller, stays as it is. Callers need a plain yes or no here, not a crash.

The check obtains a UserManager reflectively from the context and then calls isUserUnlocked on it. That platform method only arrived with API 24. The dispatch case does read Build.VERSION.SDK_INT into sdkInt, but the next lines go straight on to the seeds for the class lookup, so the version has no influence at that point. On an older device the code heads for a call that cannot succeed.

What the caller gets there is a throwable. On API 23, if the reflective lookup hands back a manager, the final call ends in NoSuchMethodError because UserManager has no such method. On still older versions the reflective lookup itself probably fails earlier. Either way the header comment says that any Throwable is rethrown unwrapped, so a question with a yes or no answer becomes a crash. Whether the app supports devices that old depends on its minimum SDK, which still has to be checked, but reading the version here suggests that it was meant to matter.

The right answer before API 24 is true. A user who is running but still locked is a notion that came with Direct Boot and credential-protected storage in that release. Earlier, an ordinary app does not run before the user's data is available, so there is nothing to wait for. Returning false would be worse than the crash in one respect: a caller that waits for the unlock would wait for something that never happens.

The second gap is the cast at the end. Casting null to UserManager succeeds, and the isUserUnlocked call on it then throws NullPointerException. A context is allowed to return null for a service it does not provide, even if that is unlikely for this one. Here I choose false, because on API 24 and later a locked user is a real possibility and nothing has confirmed the unlock. A caller that gets false holds off from protected data, whereas a wrong true would send it to files that may not be readable yet. The price is that a permanently missing manager looks like a permanently locked user, so the Javadoc has to say so.

I put the version test in the dispatch case rather than in the public wrapper. sdkInt is already there, and anyone who reaches the same case through dispatch gets the same answer. It belongs before the seeds are drawn, so that an old device does none of the lookup work. Catching NoSuchMethodError around the final call is the other option, but it would miss failures earlier in the lookup and could hide an unrelated linkage problem on a current device.

Take SDK_INT 23 with a working manager: the present lines end in NoSuchMethodError, and the new ones return true before any lookup. With SDK_INT 30 and a null result, the present lines throw NullPointerException and the new ones return false. With SDK_INT 24 and a real manager, the comparison with Build.VERSION_CODES.N is false, the result is not null, and the manager's own answer comes back as it does today.

Other failures should stay loud. An exception from the invoked method is still unwrapped with e.getCause() and thrown, and a result of some other type still fails with ClassCastException, since only null gets the new treatment. Both new answers are boxed booleans, so the unboxing in isUserUnlocked works unchanged. The comment there about a null from dispatch also remains correct, because the default branch still returns null.

The header comment and the Javadoc both describe the manager's answer as the only outcome, so they need the two new cases. A test should pin the boundary, with 23 giving true without touching the context and 24 going through to the manager. It should also cover a context that yields null, expecting false on API 24 or later, and a manager that reports locked and then unlocked, expecting both values to pass through.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the current user is unlocked. It loads a class and a one-parameter method whose
- * names are built at runtime, invokes that method on the context with UserManager.class, and calls
- * isUserUnlocked on the result. Any Throwable is rethrown through sneakyThrow without being
- * wrapped.
+ * Reports whether the current user is unlocked. Before API 24 there is no lock state to read, and
+ * the answer is always true. From API 24 on it loads a class and a one-parameter method whose names
+ * are built at runtime, invokes that method on the context with UserManager.class, and calls
+ * isUserUnlocked on the result. A null result counts as locked. Any Throwable is rethrown through
+ * sneakyThrow without being wrapped.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
                 case 2:
                     Context context = (Context) args[0];
                     int sdkInt = Build.VERSION.SDK_INT;
+                    if (sdkInt < Build.VERSION_CODES.N) {
+                        // UserManager.isUserUnlocked does not exist before API 24. Neither does a
+                        // running but locked user, so there is nothing to look up or wait for.
+                        return true;
+                    }
                     int classSeed = SeedProvider.nextOffset();
                     int classOffset = SeedProvider.nextOffset();
                     // The first key reduces to classSeed XOR -7139, since 0xffffe41d is -7139. The
@@ -65,7 +71,13 @@
                         // reflection wrapper.
                         throw e.getCause();
                     }
-                    // The result must be a UserManager, or the cast throws ClassCastException.
+                    if (result == null) {
+                        // Without a manager nothing confirms the unlock, so the user counts as
+                        // locked and callers hold off from credential-protected data.
+                        return false;
+                    }
+                    // A non-null result must be a UserManager, or the cast throws
+                    // ClassCastException.
                     return ((UserManager) result).isUserUnlocked();
                 default:
                     return null;
@@ -76,7 +88,15 @@
     }
 
     /**
-     * Returns {@link UserManager#isUserUnlocked()} of the manager obtained reflectively from the context.
+     * Tells whether the current user is unlocked, so that credential-protected data can be read.
+     *
+     * <p>From API 24 on this is {@link UserManager#isUserUnlocked()} of the manager obtained
+     * reflectively from the context. Older platforms have no locked state, so the answer there is
+     * always {@code true}.
+     *
+     * @param context the context that supplies the user manager
+     * @return {@code true} if the user is unlocked, {@code false} if the user is still locked or,
+     *         from API 24 on, if the context supplies no user manager
      */
     public static boolean isUserUnlocked(@NonNull Context context) {
         // Unboxed to boolean, so a null from dispatch throws NullPointerException.
